The locale used to describe a paint is chosen by API level in three separate places, and the rules are written differently each time. `equals` checks `Build.VERSION_CODES.N`, `hashCode` checks the literal 24, and `toString` checks a local copy of the SDK level. `hashCode` also repeats its whole field list just to swap that one entry, and the typeface comparison spells out by hand a null-safe check the standard library already provides.

The three methods should share one definition of which locale value counts, so they cannot drift apart. Equality, hash values and printed text must stay exactly as they are today.

Today each of the three value methods decides on its own which locale attribute of the `TextPaint` matters. In `equals`, from `Build.VERSION_CODES.N` on the code compares `getTextLocales()` with `Objects.equals`. Before that it calls `getTextLocale().equals(...)`. `hashCode` branches on `Build.VERSION.SDK_INT >= 24` and writes out two nearly identical `Objects.hash` calls of eleven arguments that differ only in the locale argument. `toString` stores the SDK level in a local called `variationFontSupport` and branches on N again. N is 24, so the three agree today. Still, the rule lives in three places written three ways. If someone changes one branch, for example to add a field to the hash, the hash can quietly fall out of step with `equals`.

The cause is simply that there is no single place that answers "what is this paint's locale value for the running platform". I want one private static helper that takes a `TextPaint` and returns `Object`. It returns the locale list from N on and the single locale before. All three methods then ask it. The result type is `Object` because `LocaleList` and `Locale` have no common type worth naming. `Objects.equals`, `Objects.hash` and `StringBuilder.append(Object)` only need `equals`, `hashCode` and `toString` from it anyway.

I could instead keep the branches and only make the constants agree, writing N everywhere. That would still leave the duplicated `Objects.hash` list and three copies of the branch. A helper removes both problems. The same helper does not make sense for the O check on font variation settings, because that attribute is printed only and takes part in neither `equals` nor `hashCode`. I therefore leave that check where it is and have it read `Build.VERSION.SDK_INT` directly. With only one version check left in `toString`, the local copy and its comment saying it serves "both version checks below" would be false, so both go.

The typeface comparison is the second duplication inside `equals`. It nests two ifs to say that two nulls match, one null does not, and otherwise `mPaint.getTypeface().equals(...)` decides. That is exactly `Objects.equals(mPaint.getTypeface(), other.mPaint.getTypeface())`, which calls `equals` on the first argument when it is non-null. Since `Objects` is already imported and used in the same method, I fold the locale and typeface checks into one condition that returns false. The comment there now covers both null rules.

The edge cases need care. On N and later the old code called `Objects.equals(other..., mine...)` with the other paint first. `LocaleList.equals` is symmetric, so putting this paint first changes nothing. Before N the old code called `.equals` on `mPaint.getTextLocale()` directly and would throw if it were null. `Objects.equals` would not throw. The platform `Paint` probably never hands back a null locale, since it refuses a null one when set, so in practice results are the same. For the hash, `Objects.hash` hashes the very same object in the same position, so every hash value stays identical. For `toString`, the old code already went through the `Object` overload of `append`, so the printed text is unchanged.

Take two instances built with the same paint settings, both with null typefaces: text size 12f and locale en-US on API 23. Today `equals` reaches the pre-N branch, `Locale.equals` is true, the typeface null branch is true, and the directions match. Under the new lines the helper returns the `Locale` en-US for both, `Objects.equals` gives true twice, and the result is the same. If the second paint uses fr-FR instead, both versions return false at the locale check. On API 30 with locale lists "en-US" and "en-US,fr-FR", the old and new code both compare the `LocaleList` objects and report not equal.

Nothing outside the class needs to change. The fields keep their names and both constructors are untouched. The existing tests build instances with `TextDirectionHeuristics` and break strategies, and check that equal settings give equal hashes and that a different direction or break strategy makes instances unequal. All of these still hold. A useful extra test would pin the locale contract itself. It should check that two paints differing only in text locale are unequal, and that two paints with equal locales and null typefaces give the same hash. It should also check that `toString` still contains the "textLocale=" entry with the same value as before.

The class comment at the top still describes the behaviour correctly: the locale list from N on and a single locale before. It can stay as it is. The helper gets its own short doc comment explaining that it exists so the three methods look at the same locale value.

@@ -66,25 +66,11 @@
                 || mPaint.isElegantTextHeight() != other.mPaint.isElegantTextHeight()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Objects.equals treats two null locale lists as equal.
-            if (!Objects.equals(other.mPaint.getTextLocales(), mPaint.getTextLocales())) {
-                return false;
-            }
-        } else {
-            if (!mPaint.getTextLocale().equals(other.mPaint.getTextLocale())) {
-                return false;
-            }
-        }
-        // Two null typefaces count as equal; a null on only one side does not.
-        if (mPaint.getTypeface() == null) {
-            if (other.mPaint.getTypeface() != null) {
-                return false;
-            }
-        } else {
-            if (!mPaint.getTypeface().equals(other.mPaint.getTypeface())) {
-                return false;
-            }
+        // Objects.equals treats two null locale values as equal, and two null typefaces likewise;
+        // a null on only one side does not match.
+        if (!Objects.equals(textLocaleOf(mPaint), textLocaleOf(other.mPaint))
+                || !Objects.equals(mPaint.getTypeface(), other.mPaint.getTypeface())) {
+            return false;
         }
         // Directions are compared by reference, so two distinct heuristic objects with the same
         // behaviour are not equal.
@@ -93,23 +79,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the locale list on API 24 and later and the single locale before, matching the
-        // locale check in equals.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(mPaint.getTextSize(),
-                    mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(),
-                    mPaint.getFlags(),
-                    mPaint.getTextLocales(),
-                    mPaint.getTypeface(), mPaint.isElegantTextHeight(), mTextDir, mBreakStrategy,
-                    mHyphenationFrequency);
-        } else {
-            return Objects.hash(mPaint.getTextSize(),
-                    mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(),
-                    mPaint.getFlags(),
-                    mPaint.getTextLocale(),
-                    mPaint.getTypeface(), mPaint.isElegantTextHeight(), mTextDir, mBreakStrategy,
-                    mHyphenationFrequency);
-        }
+        // Uses the same locale value as equals: the locale list from Android N on and the single
+        // locale before.
+        return Objects.hash(mPaint.getTextSize(),
+                mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(),
+                mPaint.getFlags(),
+                textLocaleOf(mPaint),
+                mPaint.getTypeface(), mPaint.isElegantTextHeight(), mTextDir, mBreakStrategy,
+                mHyphenationFrequency);
     }
 
     @Override
@@ -118,20 +95,14 @@
         difference.append("textSize=").append(mPaint.getTextSize());
         difference.append(", textScaleX=").append(mPaint.getTextScaleX());
         difference.append(", textSkewX=").append(mPaint.getTextSkewX());
-        // The SDK level is read once and reused for both version checks below.
-        final int variationFontSupport = Build.VERSION.SDK_INT;
         difference.append(", letterSpacing=").append(mPaint.getLetterSpacing());
         difference.append(", elegantTextHeight=")
                 .append(mPaint.isElegantTextHeight());
-        if (variationFontSupport >= Build.VERSION_CODES.N) {
-            difference.append(", textLocale=").append(mPaint.getTextLocales());
-        } else {
-            difference.append(", textLocale=").append(mPaint.getTextLocale());
-        }
+        difference.append(", textLocale=").append(textLocaleOf(mPaint));
         difference.append(", typeface=").append(mPaint.getTypeface());
         // Font variation settings appear only from Android O and are printed here, though equals
         // and hashCode do not compare them.
-        if (variationFontSupport >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             difference.append(", variationSettings=").append(mPaint.getFontVariationSettings());
         }
         difference.append(", textDir=").append(mTextDir);
@@ -139,6 +110,17 @@
         difference.append(", hyphenationFrequency=").append(mHyphenationFrequency);
         difference.append("}");
         return difference.toString();
+    }
+
+    /**
+     * Returns the paint's locale list from Android N on and its single locale before, so that
+     * equals, hashCode and toString all look at the same locale value.
+     */
+    private static Object textLocaleOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir,
